A captured password field can only be replayed with the enabled state it was built with. A form that wants it locked while a submission runs must gather all eighteen arguments again. Let callers replay it with a different enabled state, leaving ordinary replays unchanged.

Today invoke is the only way to replay the captured field, and it always passes this.enabled as the sixth argument to showMasterPasswordField. The header comment says as much: nothing is reassigned after construction, so every invocation repeats the same call. That suits plain recomposition, but a holder of the callback who wants the same field shown as disabled for a moment has to build another one from all eighteen values, several of which are easy to swap unnoticed.

I add invokeWithEnabled, which takes the composer, the changed value and the enabled state for that one call, and I let invoke delegate to it with the captured flag. Making the field mutable would be shorter, but a temporary lock would then leak into later recompositions. Repeating the long argument list in a second method would double the alignment risk that the existing comment warns about, so the list stays in one place. The new parameter shadows the field, so the comment now also says that enabled there is the parameter.

Take a callback captured with enabled set to true. invoke(composer, 0) passes true in sixth position now, and still does afterwards. invokeWithEnabled(composer, 0, false) passes false there, with the other seventeen captured values as before, and a following invoke passes true again. invoke keeps its casts, so a wrong type for either argument still throws ClassCastException, and the callee's result still comes back unchanged. The header comment needs rewording, because not every call repeats the captured flag any more.

One point still has to be checked: changed is forwarded untouched, and the callee probably reads it as Compose change flags. A caller that marks enabled as unchanged while overriding it could then see a stale field, so callers should not claim that. A test should pin the sixth argument for both entry points, and show that an override does not carry over into the next invoke.

@@ -1,8 +1,9 @@
 /*
  * Captures eighteen arguments in public final fields and, whenever invoke runs, forwards them in
  * constructor order to MasterPasswordField.showMasterPasswordField, followed by the composer and
- * changed values. Nothing is reassigned after construction, so every invocation repeats the same
- * call with the same references.
+ * changed values. Nothing is reassigned after construction, so every invoke repeats the same
+ * call with the same references. invokeWithEnabled makes that call with another enabled state
+ * for one invocation only.
  */
 package app.ui.components;
 
@@ -84,9 +85,18 @@
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
+      return this.invokeWithEnabled((Composer)composer, (Integer)changed, this.enabled);
+   }
+
+   /**
+    * Makes the same call as invoke, but with the given enabled state instead of the captured one.
+    * The captured flag is left alone, so a later invoke is not affected.
+    */
+   public final Object invokeWithEnabled(Composer composer, Integer changed, boolean enabled) {
       // Keep this list aligned with the constructor: readOnly and checked are adjacent booleans,
       // prefix and suffix are adjacent Function2 values, and minLines, maxLength and padding are
       // adjacent ints, so a swap among them compiles but passes the wrong values.
-      return MasterPasswordField.showMasterPasswordField(this.title, this.onClick, this.model, this.leading, this.trailing, this.enabled, this.onChange, this.readOnly, this.checked, this.prefix, this.suffix, this.shape, this.maxLines, this.singleLine, this.colors, this.minLines, this.maxLength, this.padding, (Composer)composer, (Integer)changed);
+      // enabled is the parameter here, not the captured field.
+      return MasterPasswordField.showMasterPasswordField(this.title, this.onClick, this.model, this.leading, this.trailing, enabled, this.onChange, this.readOnly, this.checked, this.prefix, this.suffix, this.shape, this.maxLines, this.singleLine, this.colors, this.minLines, this.maxLength, this.padding, composer, changed);
    }
 }
